The push account is always derived from the device ID, and nothing checks that the chosen identity exists. On a device without a device ID the push service is registered with a null account. Asking for a phone-number account on a device that reports an empty number registers an empty account. Asking for a user-id account before login throws. Callers cannot choose the identity when starting the service, and the account-switch broadcast cannot be reached from outside. Starting the push service should accept the authentication type. A missing identity should fall back to another one, and the account switch should be callable after login or logout.

Today startPNService builds or reuses the PullServiceManager and asks getPullAccount for an account with a hard-coded type of 1. That is the device-ID branch. getPullAccount branches on the type. Type 2 reads getLine1Number and replaces only a null with a fixed number, so an empty string goes through. Type 1 passes getDeviceId straight into PullAccount with no check at all. Any other value dereferences app.getUser_2() and calls getU_id() on it, which throws if nobody is logged in. startPNService never reaches that exception, because it always passes 1.

Everything hinges on the device ID, then. getDeviceId returns null on devices without a telephony radio, and the account handed to setAccount then carries a null identifier. The other two identities cannot be reached from the startup path. The only method that accepts a type, resetPullAccountToPushServer, is private and nothing calls it. A maintainer who wants to bind pushes to the user after login has no way to do it.

I want three things. First, a requested type. Second, a predictable fallback when that type's identifier is missing or empty. Third, an account switch that other classes can call. The existing two-argument startPNService is used from the splash screen, the receiver and the settings screen. It has to keep compiling and keep preferring the device ID. So it becomes a thin delegate to a new three-argument overload that carries the old body, with the type passed through to getPullAccount instead of the literal 1.

For the selection I split the work in two. One small helper reads the raw identifier for a single type. getPullAccount then walks a fixed order: the requested type first, then the device ID, then the user id, then the phone number. It takes the first identifier that is neither null nor empty. The identifier and the type that produced it go into PullAccount together, so the account type always describes the identifier it holds. The fixed fallback number becomes the last resort, used only when every real identifier is unavailable. I keep it as a named constant and register it as a phone-number account, as today.

I considered a smaller fix: guard each branch separately, for example substituting something when getDeviceId is null. That would scatter three different policies over three branches, and it still would not let a phone or user-id request recover. A single ordered loop puts the policy in one place. I chose the device ID as the first fallback because it is what every caller asks for today. The user id comes before the phone number because the phone number's last resort is a fixed value shared by every device.

The type values stay as they are: 1 for the device ID, 2 for the phone number, 3 for the user-id account. The old code treated any value other than 1 or 2 as a user-id request and sent 3 to PullAccount. I keep that by normalising the requested value before the loop. I also give the three values public constants so callers do not pass bare numbers. When the device ID is requested, it appears twice in the order. That costs one extra getDeviceId call in the rare case that it is missing, which I accept to keep the loop simple.

The user-id read must not throw. It returns null when getUser_2() is null, so the loop moves on instead of failing the whole start. I do not want to depend on the exact return type of getU_id. It is passed to PullAccount where the other branches pass a String, so it is probably a String already. Still, I read it into an Object and turn it into a string only when it is not null. That way a null id is treated as missing and never becomes the text "null".

Here are two cases. Take a tablet whose getDeviceId returns null, with a logged-in user whose id is "1001". Today startPNService registers PullAccount(null, "123456", 1, appTag). With the new lines it registers PullAccount("1001", "123456", 3, appTag). Now take a phone-number request on a device where getLine1Number returns "" and getDeviceId returns "356938035643809". Today the account is PullAccount("", "123456", 2, appTag). With the new lines it is PullAccount("356938035643809", "123456", 1, appTag).

For the existing callers nothing changes when a device ID is present: the same device-ID account is built, with the same password and app tag. There are two visible differences. A device without an ID now falls back to another identity instead of a null one, and a phone-number request with an empty number no longer registers an empty string. The phone branch's fixed number changes from "used whenever the number is null" to "used when nothing else is available". That matters only for type 2 requests, and no current caller makes one.

resetPullAccountToPushServer becomes public so a login or logout flow can switch the push identity by broadcast without restarting the service. It already goes through getPullAccount, so it gets the same fallback for free. Its javadoc and the header comment of the class need updating: the header claims getPullAccount only chooses among three identities, and it should now describe the fallback order. The inline comments in getPullAccount about getUser_2 throwing and about startPNService always passing 1 become false, and they go away with the old branches.

With the fallback in place getPullAccount never returns null, because the loop ends in the fixed number. The broadcast in resetPullAccountToPushServer therefore always carries an account. The try/catch in startPNService stays as it is: a failure in the manager itself is still printed and the previously stored manager is kept.

A test should fake TelephonyManager and the application user. With the device ID present, the default start must still yield type 1 with the device ID. With the device ID null and a user id present, it must yield type 3. If getU_id returns null, the user step must be skipped. A phone-number request with an empty number must fall through to the device ID. When everything is missing, the result must be the fixed number with type 2. Any unknown type value, such as 0 or 5, must behave like a user-id request.

@@ -4,7 +4,8 @@
  * getPullAccount, starts the service, then turns notification broadcasts off and system
  * notifications on. Clicked notifications are routed to APNActivity by its class name.
  * getPullAccount chooses the account identity from the phone number, the device ID or the
- * logged-in user's id.
+ * logged-in user's id, starting with the requested type and falling back to the device ID,
+ * then the user's id, then the phone number when the requested identity is not available.
  */
 package com.welvivex.client.apn;
 
@@ -23,8 +24,31 @@
 import com.welvivex.client.constant.ServerInfo;
 
 public class PushServiceUtil {
+
+	/** 推送账号认证方式:IMEI */
+	public static final int AUTH_TYPE_IMEI = 1;
+
+	/** 推送账号认证方式:PhoneNumber */
+	public static final int AUTH_TYPE_PHONE = 2;
+
+	/** 推送账号认证方式:UID */
+	public static final int AUTH_TYPE_UID = 3;
+
+	/** 所有标识都取不到时使用的号码 */
+	private static final String FALLBACK_PHONE_NO = "13000000000";
 	
 	public void startPNService(Context context,FyApplication app){
+		startPNService(context, app, AUTH_TYPE_IMEI);
+	}
+
+	/**
+	 * inType是认证方式，传入2表示PhoneNumber,传入1表示IMEI,其他值表示UID
+	 * 取不到对应的标识时依次改用IMEI、UID、PhoneNumber
+	 * @param context
+	 * @param app
+	 * @param inType
+	 */
+	public void startPNService(Context context,FyApplication app,int inType){
 		try {
 			PullServiceManager serviceManager;
 			//实例化PullServiceManager,已有实例时直接复用
@@ -46,7 +70,7 @@
 			//构造推送账号PullAccount实例对象
 			PullAccount initAaccount = getPullAccount(context, 
 					app,
-					1);
+					inType);
 
 			//设置推送服务器的登录账号相关信息,在startservice前配置
 			serviceManager.setAccount(initAaccount);
@@ -74,10 +98,12 @@
 	
 	/**
 	 * inType是认证方式，传入2表示PhoneNumber,传入1表示IMEI,其他值表示UID
+	 * 取不到对应的标识时依次改用IMEI、UID、PhoneNumber,登录或退出后可调用此方法切换推送账号
 	 * @param context
+	 * @param app
 	 * @param inType
 	 */
-	private void resetPullAccountToPushServer(Context context,FyApplication app,int inType){
+	public void resetPullAccountToPushServer(Context context,FyApplication app,int inType){
 		PullAccount account = getPullAccount(context,app,inType);
 		Intent intent= new Intent();
 		intent.setAction(Constants.getActionPullaccountChange(context));
@@ -87,31 +113,40 @@
 	
 	private PullAccount getPullAccount(Context context,FyApplication app,int inType){
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		PullAccount account = null;
-		//根据传入的不同认证方式，设置不同的推送账号.
-		if (2 == inType) {
-			// getLine1Number may return null. A null is replaced by a fixed fallback number, while
-			// an empty string is passed through unchanged.
-			String phoneNo = telManager.getLine1Number();
-			if (phoneNo == null) {
-				phoneNo = "13000000000";
+		//根据传入的不同认证方式，设置不同的推送账号;1和2以外的值都按UID处理.
+		int requested = (AUTH_TYPE_PHONE == inType || AUTH_TYPE_IMEI == inType)
+				? inType : AUTH_TYPE_UID;
+		//取不到标识(null或空串)时依次改用IMEI、UID、PhoneNumber
+		int[] order = {requested, AUTH_TYPE_IMEI, AUTH_TYPE_UID, AUTH_TYPE_PHONE};
+		for (int type : order) {
+			String accountId = resolveAccountId(telManager, app, type);
+			if (accountId != null && accountId.length() > 0) {
+				return new PullAccount(accountId, "123456",
+						type, CorePreferences.getInstance(context)
+						.getCoreConfig().getAppTag());
 			}
-			account = new PullAccount(phoneNo, "123456",
-					2, CorePreferences.getInstance(context)
-					.getCoreConfig().getAppTag());
-		} else if(1 == inType) {
-			String deviceId = telManager.getDeviceId();
-			account = new PullAccount(deviceId, "123456",
-					1,CorePreferences.getInstance(context)
-					.getCoreConfig().getAppTag());
-		}else{
-			// This branch needs getUser_2() to be non-null, or it throws a NullPointerException.
-			// startPNService always passes 1, so it uses the device ID branch instead.
-			account = new PullAccount(app.getUser_2().getU_id(), "123456",
-					3, CorePreferences.getInstance(context)
-					.getCoreConfig().getAppTag());
 		}
-		return account;
+		//所有标识都取不到时使用固定号码
+		return new PullAccount(FALLBACK_PHONE_NO, "123456",
+				AUTH_TYPE_PHONE, CorePreferences.getInstance(context)
+				.getCoreConfig().getAppTag());
+	}
+
+	/**
+	 * 读取指定认证方式对应的标识,取不到时返回null
+	 */
+	private String resolveAccountId(TelephonyManager telManager,FyApplication app,int type){
+		if (AUTH_TYPE_PHONE == type) {
+			return telManager.getLine1Number();
+		} else if (AUTH_TYPE_IMEI == type) {
+			return telManager.getDeviceId();
+		}
+		//未登录时没有UID
+		if (app.getUser_2() == null) {
+			return null;
+		}
+		Object uid = app.getUser_2().getU_id();
+		return uid == null ? null : String.valueOf(uid);
 	}
 
 }
